Holding rows take the sign of the amount from its text form. A small positive amount such as 0.0001 is written "1.0E-4", which contains a minus sign in the exponent, so the row is drawn red as if the holding were a loss. A negative zero, "-0.0", is drawn red as well. The same exponent text reaches the amount formatter, and so does a large quantity such as "1.25E7". Rows should be coloured by the real numeric sign and should show amounts and quantities as ordinary digits. Text that is not a number should behave as it does today.

The row binding in getView builds every number it shows from `"" + bean.getAmount()` or `"" + bean.getQuantity()`. It hands that text to AppUtils.formatAmount. It also decides the amount colour by checking whether the same text contains a "-". The comment above the check states the intent: -12.5 is red, while 0 and 12.5 are green. The check works only as long as the text form of the number never has a minus sign anywhere but the front.

If these getters return doubles, which the comment's example values suggest, that assumption breaks. Java writes a double whose magnitude is below 10^-3 or at least 10^7 in exponent notation. A holding worth 0.0001 becomes "1.0E-4". The check finds the "-" in the exponent and paints a tiny gain red. A negative zero left over from arithmetic is written "-0.0" and is also painted red, though it is neither a gain nor a loss. The same exponent text goes to formatAmount for both the amount and the quantity. That formatter probably expects ordinary digits, so "1.25E7" is unlikely to be shown as 12,500,000.

My fix parses the text the file already builds, instead of guessing from characters. java.math.BigDecimal reads exponent notation exactly. Its signum gives the true sign, and it treats -0.0 as zero. Its toPlainString writes the value out without an exponent. I add two small static helpers next to the view holder. The first returns the plain digit form of a value. The second says whether a value is negative. The amount text, the sign check and all three quantity branches then go through them. The only new import is java.math.BigDecimal.

I thought about switching to Double.parseDouble and comparing with zero. That would handle the sign, but the text would still need rewriting without the exponent. It would also mean one parse for the sign and another approach for display. BigDecimal does both jobs from one parse and adds no float rounding to the digits that are shown.

The helpers take Object. Whatever the getters return, a primitive double or a String, the call still compiles and stringifies exactly as the current `"" +` does. I don't know that every amount is a parseable number. A String amount might carry grouping commas, and a missing amount stringifies to "null". So each helper catches NumberFormatException. In that case the text helper returns the original string untouched, and the sign helper falls back to the present contains("-") test. Non-numeric values keep their current text and colour. The null asset group still throws as the existing comment says. That is outside this fix.

Some examples. Today, 0.0001 gives "1.0E-4", is drawn red (#d0021b), and passes "1.0E-4" to formatAmount. After the fix it is drawn green (#5bae00) and passes "0.00010". Today, -0.0 is red with text "-0.0". After the fix it is green with text "0.0". For 12500000.0 the quantity text goes from "1.25E7" to "12500000". Ordinary values pass through unchanged: 12.5 stays "12.5" and green, and -12.5 stays "-12.5" and red. A quantity under group "BO" still gets the "Qty: " prefix and its quantity currency, now with plain digits.

One caller-visible change besides the fix itself is that numeric text is normalised by BigDecimal. A string with a leading "+" or leading zeros loses them. Values produced by double stringification never have either, so for doubles only exponent forms and negative zero change. I also update the sign comment so it describes reading the numeric value, including the exponent and negative-zero cases and the fallback for non-numeric text.

A test should pin down the sign helper: 1.0E-4 is not negative, -0.0 is not negative, -12.5 is negative, and an unparseable string such as "-abc" falls back to true. For the text helper, a test should check that 1.0E-4 becomes "0.00010", that 1.25E7 becomes "12500000", that 12.5 is unchanged, and that "n/a" comes back exactly as given.

@@ -22,6 +22,7 @@
 import com.quanelix.application.beans.Holding;
 import com.quanelix.application.ebanking_activities.TransactionPortfolioDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PortfolioAdapter extends BaseAdapter {
@@ -78,11 +79,12 @@
         Holding bean = getItem(position);
 
         portfolioViewHolder.titleView.setText(bean.getDescription());
-        portfolioViewHolder.amountView.setText(com.quanelix.application.utils.AppUtils.buildSpannedPair(bean.getCurrency(), com.quanelix.application.utils.AppUtils.formatAmount("" + bean.getAmount())));
+        portfolioViewHolder.amountView.setText(com.quanelix.application.utils.AppUtils.buildSpannedPair(bean.getCurrency(), com.quanelix.application.utils.AppUtils.formatAmount(plainNumberText(bean.getAmount()))));
 
-        // The sign is read from the amount's text form, so -12.5 is drawn red while 0 or 12.5 is
-        // drawn green.
-        if(("" + bean.getAmount()).contains("-")){
+        // The sign is read from the amount's numeric value, so -12.5 is drawn red while 0, -0.0,
+        // 12.5 or 1.0E-4 is drawn green; text that is not a plain number falls back to looking
+        // for a minus sign.
+        if(isNegativeAmount(bean.getAmount())){
             portfolioViewHolder.amountView.setTextColor(Color.parseColor("#d0021b"));
         } else{
             portfolioViewHolder.amountView.setTextColor(Color.parseColor("#5bae00"));
@@ -92,11 +94,11 @@
         // and amount with no prefix, and any other group shows "Qty: " and the amount; a null
         // group throws here.
         if (bean.getAssetGroup().equals("BO")) {
-            portfolioViewHolder.quantityView.setText(com.quanelix.application.utils.AppUtils.buildSpannedTriple("Qty: ", bean.getQuantityCurrency(), com.quanelix.application.utils.AppUtils.formatAmount("" + bean.getQuantity())));
+            portfolioViewHolder.quantityView.setText(com.quanelix.application.utils.AppUtils.buildSpannedTriple("Qty: ", bean.getQuantityCurrency(), com.quanelix.application.utils.AppUtils.formatAmount(plainNumberText(bean.getQuantity()))));
         } else if (bean.getAssetGroup().equals("AC")) {
-            portfolioViewHolder.quantityView.setText(com.quanelix.application.utils.AppUtils.buildSpannedPair(bean.getQuantityCurrency(), com.quanelix.application.utils.AppUtils.formatAmount("" + bean.getQuantity())));
+            portfolioViewHolder.quantityView.setText(com.quanelix.application.utils.AppUtils.buildSpannedPair(bean.getQuantityCurrency(), com.quanelix.application.utils.AppUtils.formatAmount(plainNumberText(bean.getQuantity()))));
         } else {
-            portfolioViewHolder.quantityView.setText("Qty: " + com.quanelix.application.utils.AppUtils.formatAmount("" + bean.getQuantity()));
+            portfolioViewHolder.quantityView.setText("Qty: " + com.quanelix.application.utils.AppUtils.formatAmount(plainNumberText(bean.getQuantity())));
         }
 
         // The bean is stored on the row so the listener opens the holding the row shows at tap
@@ -120,6 +122,32 @@
         return view;
     }
 
+    /**
+     * Returns the value's text with any exponent written out, so 1.0E-4 becomes 0.00010 and
+     * 1.25E7 becomes 12500000. Text that is not a plain number is returned unchanged.
+     */
+    private static String plainNumberText(Object value) {
+        String text = ("" + value).trim();
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return "" + value;
+        }
+    }
+
+    /**
+     * Tells whether the value is below zero. An exponent such as 1.0E-4 or a negative zero does
+     * not count as negative; text that is not a plain number is negative if it has a minus sign.
+     */
+    private static boolean isNegativeAmount(Object value) {
+        String text = ("" + value).trim();
+        try {
+            return new BigDecimal(text).signum() < 0;
+        } catch (NumberFormatException e) {
+            return text.contains("-");
+        }
+    }
+
     private class PortfolioViewHolder {
         TextView titleView, amountView, quantityView;
         RelativeLayout rowView;
